If the user leaves the screen or rotates the device while the "add current location" lookup is still running, the lookup is not resumed. The searching state is never recorded, so nothing is saved or restored. An interrupted lookup should restart when the screen comes back.

The fragment already has the machinery for resuming a search. onStop checks isCurrentlySearchingForCurrentLocation, cancels the request and sets wasSearchingForCurrentLocationInCurrentOrientation. onSaveInstanceState writes either of those flags into the bundle. onCreate restores the value into wasSearchingForCurrentLocationInPreviousOrientation, and onStart then calls trySearchForCurrentLocationAndShowDialog. The weak link is that nothing ever sets isCurrentlySearchingForCurrentLocation to true. getCityNameFromLatLong starts the lookup through UsatContent.loadWeatherSearchResults without marking it, and every other place only clears the flag. So onStop never records anything and the bundle always holds false.

A second gap shows up once the flag works. When the fragment is only stopped and started again, with no recreation, onStart looks only at jumpToAddCurrentLocationOnStart and the previous-orientation flag. A lookup that onStop cancelled would be lost. The current-orientation flag would also stay true for good, so every later save would report a search that no longer exists. I fold that flag into the onStart condition and clear it together with the other two.

I set isCurrentlySearchingForCurrentLocation right before activeLocationsRequest is assigned, not in getCurrentLocation. While waiting for the fix, a cancel cannot stop the pending LocationUtility callback, and that callback would call getCityNameFromLatLong anyway. Setting the flag before the call, rather than after it, also covers a listener that might answer synchronously: its stopSearchingForCurrentLocation call would then reset the flag last, which is correct.

Example: the user taps add-current and presses home before the response arrives. Today onStop sees false, and the request keeps running against a stopped fragment. Returning to the screen does nothing new. With the change, onStop cancels the lookup and marks it, and onStart restarts it. Rotation during the lookup currently saves false, so the new instance never searches. Now it saves true, and the new instance's onStart resumes the search. A test should check that a stop and start in the middle of a lookup restarts it exactly once, and that a second stop and start with no pending lookup does not.

@@ -231,11 +231,14 @@
         updateLiveLocationView();
 
         // Resume a pending search for the current location or a pending live location request
-        if (jumpToAddCurrentLocationOnStart || wasSearchingForCurrentLocationInPreviousOrientation) {
-            // Both flags are cleared before the search starts so a later onStart does not repeat
-            // it.
+        if (jumpToAddCurrentLocationOnStart || wasSearchingForCurrentLocationInPreviousOrientation
+                || wasSearchingForCurrentLocationInCurrentOrientation) {
+            // All three flags are cleared before the search starts so a later onStart or a later
+            // save does not repeat it. A search cut short by onStop without recreation resumes
+            // here as well.
             jumpToAddCurrentLocationOnStart = false;
             wasSearchingForCurrentLocationInPreviousOrientation = false;
+            wasSearchingForCurrentLocationInCurrentOrientation = false;
             trySearchForCurrentLocationAndShowDialog();
         } else if (jumpToLiveLocationOnStart) {
             jumpToLiveLocationOnStart = false;
@@ -528,6 +531,10 @@
             activeLocationsRequest.cancel();
         }
 
+        // Marked before the request starts so onStop and onSaveInstanceState can record a lookup
+        // that is cut short; the listener callbacks clear it again.
+        isCurrentlySearchingForCurrentLocation = true;
+
         activeLocationsRequest =
                 UsatContent.loadWeatherSearchResults(UrlProducer.produceWeatherSearchUrl(getActivity().getApplicationContext(), (float) loc.getLatitude() + "," + (float) loc.getLongitude()), locationsListener);
 
